When a test enters a room from the live list, or picks a row in a chooser, the list may not be on the page yet. It may also be replaced while the test waits. Today the helpers then fail with a NullPointerException or keep watching a list that is gone. They should wait for the list as they already wait for its rows, so that tests don't depend on timing.

Both enter and choose wait for a row, but they look up the list that should hold it only once, before the wait begins. The lambda passed to waitFor then works on that captured reference. If the list is not in the view tree at that moment, the reference is null and the first pass throws at list.getChildCount(), so the wait never does its job. If the page swaps its list view during the wait, the helper goes on polling the old one and probably runs until waitFor gives up. Whether a given page builds its list late has to be checked in the app code, but a helper whose purpose is to wait should not assume it.

The row helper already treats a missing list as one without rows, through the list != null test in its loop condition. I want the same rule for all three, with the lookup done afresh on every pass. Repeating that condition in two more loops would work, but the rule would then live in three places. A small private helper that returns the list's current children, or an empty array when the list is absent, keeps it in one place. A separate waitFor for the list ahead of the existing one would cure the null, yet it would still pin a single instance for the rest of the wait.

Take choose(room, R.id.learnRoomDocSelectListView, "讲义.pdf") where the list appears only on the second pass. Under the present lines list is null for good, and the first pass ends in a NullPointerException. Under the new lines the first pass sees zero rows and returns false, and the second finds the list, matches the name and clicks the button once it is visible. When the list is there from the start, both versions go through the same children in the same order and click the same button.

The matching rules stay as they are. enter still compares the whole title and keeps the last match within a pass, row still returns the first row whose text starts with the given text, and choose still wants an equal name and a visible button. Signatures don't change, so the share, stage and room tests that call these helpers compile as before. The one difference a caller can notice is that a wrong list id, or a chooser that never opens, now shows up as an unmet wait instead of an immediate exception. That is slower to fail, but consistent with a row that never arrives. The helper takes a plain Activity because enter searches the main page while the other two search the room.

A test for this should call choose before its list is attached, attach it from a posted task, and check that the button is clicked exactly once. A second case should replace the list between passes and expect the click on the new one. For row, an absent list should still give null.

@@ -39,12 +39,11 @@
                 android.Manifest.permission.RECORD_AUDIO);
         MainActivity main = launchMain(uid);
         main.findViewById(R.id.mHmLive).performClick();
-        RecyclerView list = main.findViewById(R.id.mLiveListView);
         View[] row = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView t = list.getChildAt(i).findViewById(R.id.mActItemTitle);
-                if (t != null && title.contentEquals(t.getText())) row[0] = list.getChildAt(i);
+            for (View child : laidOutRows(main, R.id.mLiveListView)) {
+                TextView t = child.findViewById(R.id.mActItemTitle);
+                if (t != null && title.contentEquals(t.getText())) row[0] = child;
             }
             return row[0] != null;
         });
@@ -63,12 +62,22 @@
         return text(room, R.id.learnStatusNoteView);
     }
 
+    /**
+     * The rows the list listId of page has laid out right now, none while the list is not on the page.
+     * Looks the list up anew, so a wait has to call it on every pass: the list can come late or be replaced.
+     */
+    private static View[] laidOutRows(android.app.Activity page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        View[] rows = new View[list == null ? 0 : list.getChildCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = list.getChildAt(i);
+        return rows;
+    }
+
     /** The row of the list listId whose view textId shows text (or starts with it), or null. */
     static View row(LearnRoomActivity room, int listId, int textId, String text) {
-        RecyclerView list = room.findViewById(listId);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(textId);
-            if (t != null && t.getText().toString().startsWith(text)) return list.getChildAt(i);
+        for (View child : laidOutRows(room, listId)) {
+            TextView t = child.findViewById(textId);
+            if (t != null && t.getText().toString().startsWith(text)) return child;
         }
         return null;
     }
@@ -78,12 +87,10 @@
         choose(room, R.id.learnRoomUserSelectListView, name);
     }
 
-    /** Clicks the choose button of name's row in the list listId. */
+    /** Clicks the choose button of name's row in the list listId, once the list and the row are there. */
     static void choose(LearnRoomActivity room, int listId, String name) {
-        RecyclerView list = room.findViewById(listId);
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
+            for (View row : laidOutRows(room, listId)) {
                 View button = row.findViewById(R.id.mLearnRoomChoose);
                 if (name.equals(text(row, R.id.mLearnRoomChooseUserName)) && button.getVisibility() == View.VISIBLE) {
                     button.performClick();
